The FAQ dialog layout can only be obtained through inflate(LayoutInflater), which always builds a fresh, detached copy with no parent. There is no way to bind the FAQ layout to a view that already exists, for example one set as a dialog's content or inflated elsewhere. There is also no way to inflate it against a container, so the root's layout_ attributes are dropped. Callers should be able to do both and get the same variant 1 binding and the same missing-view errors. The existing inflate(LayoutInflater) and bind(View) must behave exactly as they do now.

Right now this class has two ways in. The first is bind(View), which walks a chain of ids under an existing view and builds a variant 2 instance whose root is the LinearLayout passed in. The second is inflate(LayoutInflater), which inflates LayoutIds.dialog_infinity_faq with a null parent and attachToRoot false. It then walks a second chain over the new view and builds a variant 1 instance around the ScrollView root. The two entry points are lopsided. The banner layout can only be bound and never inflated from here. The FAQ layout can only be inflated, and only detached.

The comment inside inflate already names the cost of the second point. With no parent, the root's layout_ attributes are not turned into LayoutParams. Whoever places the returned root has to supply params by hand or accept defaults. The first point matters just as much. If a dialog already holds the FAQ layout as its content view, or the layout was inflated by some other path, there is no way to wrap it in this binding. The caller would have to inflate a second copy, which is wasteful and not the view on screen.

The chain of lookups in inflate never touches the inflater. Everything after the single inflater.inflate call depends only on view. That tells me the natural split. I will move the lookup chain into its own static factory that takes a View. Then inflate becomes "inflate, then hand the result to that factory". Nothing about the chain itself needs to change, including its id-before-lookup pattern, its positional mapping onto the variant 1 constructor and its error message.

The name bind is already taken by the variant 2 chain, and Java would not let a second bind(View) coexist anyway. So the FAQ factory needs its own name, and I will call it bindFaq. Users must call this name, so it is worth keeping plain. The variant 1 constructor's doc says "built by inflate", which becomes half true. It should say bindFaq builds it and inflate reaches it through bindFaq. The class header also describes inflate as the only FAQ path and should mention both.

For the container case, I could change the one-argument inflate to take a parent. That would break every existing call, so instead I will add a three-argument inflate(LayoutInflater, ViewGroup, boolean) alongside it. The one-argument version will simply call it with null and false. That keeps its result identical to today: same inflate arguments, same chain, same constructor. ViewGroup is already imported for the containerView field, so no new import is needed.

The attachToRoot flag needs care. If I forwarded it straight to LayoutInflater.inflate, a true value would make inflate return the parent rather than the new root. The chain would then run against the parent, and the ScrollView cast at the end would be applied to the container. So I will always inflate with attachToRoot false but still pass the parent. The parent is what supplies the LayoutParams. If the caller asked to attach, I will then add the root to the parent myself.

I also want to choose when that addView happens. If I add the root to the parent before binding and the chain then fails, the caller gets a NullPointerException while a half-usable view sits inside their container. ViewBindings.findChildViewById works on a detached view just as well. So I will bind first and attach only after bindFaq returns. A failed lookup then leaves the parent untouched, which is the less surprising outcome.

One edge case comes with that. Passing a null parent with attachToRoot true will fail at parent.addView with a NullPointerException, after a successful bind. That is a caller error in the same way it is for LayoutInflater, and I will state the requirement in the javadoc rather than invent a silent fallback. When attachToRoot is false, a null parent is allowed and gives exactly today's detached root.

The other edge case is bindFaq being handed the wrong view. If the view lacks one of the FAQ ids, the chain stops there and throws "Missing required view with ID: " followed by that resource name, just as inflate does now. If all the ids are present but the root is not a ScrollView, the (ScrollView)view cast at the end throws a ClassCastException. The inline comment there talks about "the inflated root". With bindFaq that root may not have been inflated by this class, so the comment should speak of the bound root. I will document the ClassCastException on bindFaq rather than turn it into a different exception. Changing the failure type would change what inflate's callers see today.

Take a concrete case. A caller does setContentView with the FAQ layout on a dialog and then calls bindFaq on the dialog's content root. Today there is no such call, and the only option is a second inflate. After the change, every id from elvFrequentQuestions through tvSubmitProblem is looked up on that existing ScrollView. The instance that comes back has variant 1. Its containerView is that very ScrollView, and getRoot returns it through the variant 1 branch. If the layout on screen happens to lack etSearch, the chain has just set id to ViewIds.etSearch when the lookup returns null. The exception then names that resource, the same message inflate would give.

A second case is a caller doing inflate(inflater, container, true). Inflation runs with container as parent and false, so the ScrollView root gets LayoutParams generated from its layout_ attributes by container. Today's one-argument call leaves those attributes unapplied. bindFaq then succeeds, the root is appended to container, and the binding is returned. Meanwhile inflate(inflater) still calls inflater.inflate(LayoutIds.dialog_infinity_faq, null, false) by way of the three-argument version. It still yields a detached root and the same binding as before.

Existing callers are unaffected. One casts a target to InfinityDialogBinding, and another reads commentOrLogoView as an EditText. Both depend only on the fields and the class name. Variant 1 instances from bindFaq fill commentOrLogoView with etComment exactly as inflate did, so the EditText cast still holds for FAQ bindings. The getRoot comment only describes variant 2 from bind explicitly. I will add a clause that a variant 1 instance from bindFaq or inflate returns its ScrollView, since that is the root callers of the new factory will get back.

A test should pin down several things. bindFaq on a view built from the FAQ layout returns variant 1 with getRoot being that same view object. The one-argument inflate still returns a root whose getParent is null. The three-argument inflate with true leaves the root as the last child of the parent. The three-argument inflate with false does not add it but does give it non-null LayoutParams. Removing one FAQ child, say tvHeader, makes bindFaq throw a NullPointerException naming it, and in the attach case the parent's child count stays unchanged.

@@ -2,8 +2,10 @@
  * Gathers typed references for three layouts into one class, with variant telling which
  * constructor ran and so which field getRoot returns. bind checks a chain of child ids under an
  * existing view and builds a variant 2 instance whose LinearLayout root holds a CardView banner.
- * inflate creates the FAQ layout itself and builds a variant 1 instance around a ScrollView root.
- * Both stop at the first id not found and throw a NullPointerException naming it. Several fields
+ * bindFaq runs the FAQ chain over an existing view and builds a variant 1 instance around a
+ * ScrollView root; inflate creates the FAQ layout, optionally under a parent, and hands it to
+ * bindFaq. Both chains stop at the first id not found and throw a NullPointerException naming it.
+ * Several fields
  * hold different widget types per variant, so their meaning depends on variant.
  */
 package com.valmerix.databinding;
@@ -60,8 +62,8 @@
    public final View listOrSeparatorView;
 
    /**
-    * Variant 1, built by inflate: the ScrollView root goes in containerView, and linearLayout is
-    * not the root here.
+    * Variant 1, built by bindFaq and so also by inflate: the ScrollView root goes in
+    * containerView, and linearLayout is not the root here.
     */
    public InfinityDialogBinding(ScrollView containerView, NonScrollExpandableListView listOrSeparatorView, EditText commentOrLogoView, EditText searchOrTimerText, ImageView imageView, LinearLayout linearLayout, TextView titleText, TextView subtitleText, TextView detailText, TextView actionText) {
       this.variant = 1;
@@ -179,7 +181,35 @@
    public static InfinityDialogBinding inflate(LayoutInflater inflater) {
       // Inflating with a null parent and attachToRoot false returns a detached root for the caller
       // to place; with no parent, the root's layout_ attributes are not turned into LayoutParams.
-      View view = inflater.inflate(LayoutIds.dialog_infinity_faq, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the FAQ layout against parent so the root's layout_ attributes become LayoutParams
+    * of that parent, then binds it with bindFaq. When attachToRoot is true the root is added to
+    * parent only after every lookup has passed, so a failed bind leaves parent untouched; parent
+    * must not be null in that case. With a null parent and attachToRoot false the root stays
+    * detached, as with inflate(LayoutInflater).
+    */
+   public static InfinityDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+      // The inflater is always told not to attach: with true it would return parent instead of the
+      // new root, so the root is added by hand once binding has succeeded.
+      View view = inflater.inflate(LayoutIds.dialog_infinity_faq, parent, false);
+      InfinityDialogBinding binding = bindFaq(view);
+      if (attachToRoot) {
+         parent.addView(view);
+      }
+
+      return binding;
+   }
+
+   /**
+    * Binds the FAQ layout to a view that already exists, such as one inflated elsewhere or set as
+    * a dialog's content, and builds a variant 1 instance around it. view must be the layout's
+    * ScrollView root; a root of another type whose children all match fails the final cast with a
+    * ClassCastException.
+    */
+   public static InfinityDialogBinding bindFaq(View view) {
       // Same chain style as bind: each id is stored before its lookup so a null result is reported
       // by name.
       int id = ViewIds.elvFrequentQuestions;
@@ -214,7 +244,7 @@
                                  if (submitProblem != null) {
                                     // Arguments map by position: tvAskDifferent becomes titleText,
                                     // tvCheckFaq subtitleText, tvFaqs detailText and
-                                    // tvSubmitProblem actionText; the inflated root must be a
+                                    // tvSubmitProblem actionText; the bound root must be a
                                     // ScrollView or the cast throws.
                                     return new InfinityDialogBinding((ScrollView)view, frequentQuestions, comment, search, iconImage, differentQuestion, askDifferent, checkFaq, faqs, submitProblem);
                                  }
@@ -238,7 +268,8 @@
    public View getRoot() {
       // 0 returns containerView as RelativeLayout, 1 returns containerView as ScrollView, and any
       // other value returns linearLayout without a cast; a variant 2 instance from bind thus
-      // returns the LinearLayout it was bound to.
+      // returns the LinearLayout it was bound to, and a variant 1 instance from bindFaq or
+      // inflate returns its ScrollView.
       int current = this.variant;
       View root;
       if (current == 0) {
